Parcelling in StepVo is easy to break without noticing. Restoring a step relies on argument position among a long run of nullable strings, so reordering the constructor's properties could swap two values and still compile. The convention for marking a nullable travel mode, departure time or ticket info as present is also spelled out by hand on each side for every such field. Please make the reading side state which field each value belongs to, and define the null-marking convention once. The parcel layout and the restored values must stay exactly as they are today.

createFromParcel builds a StepVo from thirteen positional arguments, and ten of them are a bare parcel.readString(). Nothing on those lines says which field a given string belongs to. To check the function, I have to count down the argument list and compare it with the sequence of writes in writeToParcel.

The compiler gives little help here. If someone swaps two neighbouring string properties in the constructor, the positional call still type-checks and the bytes are still consumed in the right sequence, but two values land in each other's fields. The existing comment warns about a shift in the reading order, yet it does not cover this second way of going wrong.

The other weak point is the presence flag. For the travel mode, the departure time and the ticket info, writeToParcel repeats the same if/else that writes 0 for null, or 1 followed by the value. createFromParcel repeats the inverse three times as parcel.readInt().let { if (it == 0) null else ... }. One rule is therefore expressed in six places, and another nullable non-string field would need two more copies that have to agree.

I start with the reading side and give every argument its name. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. The list in createFromParcel therefore still fixes the order of the reads, while the names fix where each value goes. These two concerns are mixed together today, and the new comment says explicitly that the written order is the one that has to match writeToParcel.

For the flag I add two private inline extensions on Parcel inside the companion object, writeOptional and readOptional. writeOptional writes 0 for null, or writes 1 and then runs the given block with the non-null value. readOptional reads one int and returns null for 0, otherwise it runs its block. Keeping them next to each other means the convention can be reviewed at a glance. They are private because nothing outside this class needs them, and inline because the blocks capture parcel and should not cost an allocation per field.

I considered parcel.writeValue and readValue, which handle null themselves, but they write their own type marker and so would change the layout. Storing the travel mode as an ordinal has the same drawback and would also tie the data to the enum's order. Generating the code with the Parcelize plugin would remove the most code, but it needs a build setting and leaves the layout to the generator. The task asks for the layout to stay put, so two small helpers are the better fit.

Take a step with type TravelMode.START, departure "Central" and everything else null, which is close to what the route result screen creates for its first entry. The present code writes two null strings, the int 1, the string "START", the string "Central", two more null strings, the int 0 for the departure time, five null strings and the int 0 for the ticket info. With writeOptional the sequence is identical, because the helper issues the same writeInt calls at the same points. Reading gives the same step in both versions.

The difference shows up in a later change. Suppose vehicleName is "Express" and vehicleNum is "12", and someone swaps those two properties in the constructor while leaving writeToParcel alone. With positional arguments, "Express" is read first and goes into vehicleNum, while "12" goes into vehicleName, and no error appears. With names, the first string read still goes to vehicleName and the second to vehicleNum, so the step is restored correctly.

The edge cases should behave as they do now. readOptional keeps the comparison with 0, so any other int still means that a value follows. The travel mode still goes through TravelMode.valueOf with the not-null assertion, so an unknown name or a missing string fails in the same way. A departure time of 0L is a value and not an absence, and it is still written as the flag 1 followed by the long 0. writeOptional tests for null only, so it cannot confuse the two.

The ticket info remains nested through its own writeToParcel and createFromParcel, with flags passed on unchanged, and the comment about its two strings stays at that point inside the block. The header already describes the flag values correctly, so it only needs a sentence naming the helpers that now own them. The comment in createFromParcel does need rewording, since saying that arguments are read by position would no longer be accurate.

The main risk in this change is attaching a name to the wrong read, because a mix-up between two strings would compile. A round-trip test should therefore give every string field a different value, set the travel mode, departure time and ticket info, and compare the restored step with the original after resetting the parcel position. A second case should leave all fields null, and a third should use a departure time of 0L. Because a round trip alone would not notice a layout change made on both sides, one more test should read the raw parcel and check the int flags at their expected points.

@@ -3,7 +3,8 @@
  * writeToParcel and createFromParcel must handle the fields in exactly the same order. Strings are
  * written directly, but the travel mode, departure time and ticket info are each preceded by an
  * int flag: 0 when the value is null, 1 when the value follows. Ticket info is nested by calling
- * TicketInfo's own write and read methods.
+ * TicketInfo's own write and read methods. The flag itself is handled only by writeOptional and
+ * readOptional.
  */
 package app.model.route
 
@@ -27,28 +28,42 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<StepVo> {
         override fun createFromParcel(parcel: Parcel): StepVo {
-            // Constructor arguments are read by position, so they must follow writeToParcel's
-            // sequence field by field. A single shift would read later fields from the wrong
-            // bytes.
+            // Named arguments are evaluated in the order written here, whatever the constructor's
+            // order is, so this list must follow writeToParcel's sequence field by field. A single
+            // shift would read later fields from the wrong bytes.
             return StepVo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else TravelMode.valueOf(parcel.readString()!!) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else TicketInfo.createFromParcel(parcel) }
+                htmlStatement = parcel.readString(),
+                time = parcel.readString(),
+                type = parcel.readOptional { TravelMode.valueOf(parcel.readString()!!) },
+                departure = parcel.readString(),
+                vehicleDestination = parcel.readString(),
+                stepDestination = parcel.readString(),
+                departureTime = parcel.readOptional { parcel.readLong() },
+                departureTimeZone = parcel.readString(),
+                vehicleShortName = parcel.readString(),
+                vehicleName = parcel.readString(),
+                vehicleNum = parcel.readString(),
+                vehicleHeadSign = parcel.readString(),
+                ticketInfo = parcel.readOptional { TicketInfo.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<StepVo?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes 0 for null, or 1 and then the value. readOptional is the exact inverse.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -57,35 +72,22 @@
         parcel.writeString(time)
         // Parcel strings record their own null state, so only the non-string fields need an
         // explicit presence flag.
-        if(type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
+        parcel.writeOptional(type) { parcel.writeString(it.name) }
         parcel.writeString(departure)
         parcel.writeString(vehicleDestination)
         parcel.writeString(stepDestination)
         // When present, the time is written as a long after the 1 flag. For example, 1 followed by
         // the long value, and createFromParcel reads both back in that order.
-        if(departureTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(departureTime)
-        }
+        parcel.writeOptional(departureTime) { parcel.writeLong(it) }
         parcel.writeString(departureTimeZone)
         parcel.writeString(vehicleShortName)
         parcel.writeString(vehicleName)
         parcel.writeString(vehicleNum)
         parcel.writeString(vehicleHeadSign)
-        if(ticketInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(ticketInfo) {
             // Writes TicketInfo's two strings inline, right after the 1 flag.
             // TicketInfo.createFromParcel reads them back at the same point.
-            ticketInfo.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
     }
 
